The attendance calendar grid builds a brand new cell from the layout every time it asks for one, even when it offers an old cell for reuse. Scrolling or refreshing the calendar therefore does needless inflation and leaves discarded views behind. Cells the grid hands back should be reused, so one cell view may serve several days over its life. The look must stay as it is today: attendance days coloured by status, plain days in the layout's default style, labels larger and in the accent colour, with no styling carried over from what a cell showed before.

The grid asks its adapter for cells through getView and, once cells have moved off screen or the data has been refreshed, it offers one of them back as convertView. The present getView never looks at that argument. It calls inflater.inflate on R.layout.calendar_item unconditionally, so the cell the grid offers is ignored and a fresh one takes its place. The result on screen is correct, but the layout is parsed and a view tree allocated for each request, and the offered cell does no work. That is the defect: the reuse contract of getView is not honoured.

The obvious repair is to inflate only when convertView is null. Taken alone, that would swap a waste for a visible fault. The styling in getView is not symmetrical: a "P" cell gets a colour and bold, any other non-date cell gets the accent colour, bold and 20sp, but an "N" cell gets only its text. Today "N" relies on the cell being freshly inflated to have the layout's default style. A reused cell has no such guarantee.

There are two ways to close that hole. One is to reset every property on each bind: colour, typeface and text size. For that the adapter would have to know the layout's defaults, either by reading them off a fresh cell and storing them or by repeating them in code, where they could drift away from calendar_item. The other is to tell the grid that these cells are of different kinds, so that it never offers a cell of one kind for another. BaseAdapter has exactly this facility in getItemViewType and getViewTypeCount, and I prefer it because the layout stays the only source of the default style.

The number of kinds has to be three, not two. The outer condition in getView suggests a split between dates and labels, since "P" and "N" share the date formatting, but they do not share styling. With a single date type, an "N" day could receive a cell that last showed a red "P" day and would stay red and bold. So "P", "N" and everything else each become a type. Within each type, every property that getView touches is then either always set or never set, and that is what makes reuse safe.

Within the "P" type the colour still varies by record, but the three branches cover every case: status "A" sets red2, status "P" sets green2, and the remaining branch sets blue3. All of them set bold. Asking for bold again on a typeface that is already bold changes nothing, so repeated binding does not accumulate. The label type behaves the same way, because its text, colour, weight and size are all written on each call.

Take a "P" day on the 5th with status "A", followed by a "P" day on the 12th with no record, where the grid offers the first cell for the second day. Under the present lines the offered cell is ignored, a new one is inflated, and it reads "12" in bold blue3. Under the new lines the same view object comes back, its text changes from "05" to "12" and its colour from red2 to blue3, still bold. What the user sees is identical, without the inflation.

Now take a cell that showed a label, accent coloured at 20sp, and an "N" day on the 3rd that needs a cell. At present a new cell is inflated and shows "03" in the default style. With the types in place the label cell is type 2 and the "N" day is type 1, so the grid does not offer the one for the other. The day gets either a new cell or one that only ever showed "N" days, and "03" appears in the default style again.

I want getView to branch on the result of getItemViewType instead of testing the tipo strings a second time. If the two tests lived apart, someone could later add a styled tipo in one and forget the other, and stale styling would leak without any error. The inflate call keeps its null root, because passing the parent would bring the layout's own size attributes into play and could alter cell dimensions, which is a separate question.

For callers, the activity constructs the adapter with itself and the list of days and sets it on calendarGrid, and that still compiles and works unchanged. The one thing to check is whether any code restyles a cell view directly, for instance on a tap. Such styling could now travel with the view to another day of the same type, whereas before it vanished with the discarded cell.

A test should pin down that the type count is 3 and that "P", "N" and any other tipo give three distinct types within that range. It should also check that getView returns the very view passed as convertView, that a cell bound first to a status "A" day and then to a "P" day without a record ends up blue, and that a reused "N" cell keeps the layout's colour, weight and size.

@@ -3,6 +3,9 @@
  * from calendar_item. Cells of tipo "P" or "N" show the day of the month, and "P" cells are also
  * coloured by the attendance record attached to them. Any other tipo is shown as a larger
  * accent-coloured label.
+ *
+ * Each of these three looks is a view type of its own, so a recycled cell is only ever used again
+ * for an item of the same look.
  */
 package it.het.gesosport;
 
@@ -23,6 +26,13 @@
 import java.util.Locale;
 
 public class CalendarPresenzaAdapter extends BaseAdapter {
+    // One view type per look. "P" and "N" are kept apart because "N" cells never set a colour or a
+    // typeface, and would otherwise inherit those of a recycled "P" cell.
+    private static final int TYPE_PRESENZA = 0;
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_LABEL = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList days;
@@ -39,17 +49,24 @@
         if(inflater == null) {
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        View cellView = inflater.inflate(R.layout.calendar_item, null);
+        // The grid only offers a cell of the same view type, so whatever style it still carries is
+        // either overwritten below or the layout's default.
+        View cellView = convertView;
+        if (cellView == null) {
+            cellView = inflater.inflate(R.layout.calendar_item, null);
+        }
 
         TextView dateCell = (TextView) cellView.findViewById(R.id.dateCell);
         CalendarDayPresenza d = (CalendarDayPresenza) days.get(position);
 
         // Both "P" and "N" show a date, but only "P" gets a colour; "N" keeps the layout's default
-        // style.
-        if (d.getTipo().equals("P") || d.getTipo().equals("N")) {
+        // style, so nothing but the text may be set on it here. A property set for one item of a
+        // type has to be set for all of them, or it would show up again on recycled cells.
+        int type = getItemViewType(position);
+        if (type != TYPE_LABEL) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.ITALY);
             dateCell.setText(sdf.format(d.getDay()));
-            if (d.getTipo().equals("P")) {
+            if (type == TYPE_PRESENZA) {
                 // Status "A" shows red and "P" green; a missing record or any other status falls
                 // through to blue, so every "P" day ends up bold.
                 if (d.getPresenza() != null && d.getPresenza().getFlgstato().equals("A")) {
@@ -91,4 +108,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Decides the look of a cell from its tipo; getView styles the cell by the same answer.
+    @Override
+    public int getItemViewType(int position) {
+        CalendarDayPresenza d = (CalendarDayPresenza) days.get(position);
+        if (d.getTipo().equals("P")) {
+            return TYPE_PRESENZA;
+        }
+        if (d.getTipo().equals("N")) {
+            return TYPE_DAY;
+        }
+        return TYPE_LABEL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
 }
